The order review page misbehaves when a reply is empty, unreadable or late. A first load without usable review data leaves a blank page, and a missing item list can crash it. After such a reload the shop header and card appear twice. An order with no review rows hides the shop card yet still counts its review as outstanding.

Unusable review data should be reported like a failed load, with retry on first load and a toast later. The shop card should appear once whenever the shop is known, and disappear if the shop is no longer named. Outdated replies should change nothing.

The finish callback takes two kinds of reply and trusts both too much. The review branch only looks inside the body when it is not empty, catches a parse failure by printing it, and in every case goes on to show the list, hide the loader and start the shop request. A reply that brought nothing is therefore handled almost exactly like a good one.

On a first load that means an empty or malformed body ends in a visible but empty list, with no message and no way to try again. The failure callback already has the right answer for this situation: while the loader is up, the error takes its place with a retry, and otherwise a toast appears. An unusable body is the same event for the user, so I want it to take the same route.

There is also a plain crash in the review branch. It checks commentItems for null before adding the rows, but the loop that computes isFirstItemOver calls commentItems.size() without that check. A null list would empty mdataList first and then throw. Either null cannot happen and the check is noise, or it can and the loop is wrong; I treat it as possible and as unusable data.

The duplicated shop rows follow from keeping the list. When a reload brings an empty body, mdataList is not cleared, so it still holds the header and card from the earlier shop reply. The shop request then runs again and the splice adds two more rows. Nothing in that branch looks for rows that are already there.

With values: suppose the list is an item, the shop header, the shop card and a last row, four in all. A reload returns an empty body and the shop replies with a name. Today the new header goes in at index 3 and the new card at index 4, giving six rows with the shop shown twice. With the change, the two old shop rows come out first, two rows remain, and the new pair goes in at index 1, so the page again has four rows and one shop card.

The empty list is the opposite mistake. The splice is skipped when mdataList has no rows, but the status is evaluated before that. If the review body parses to an empty list and the shop sends IsShowCommentBtn as 1, isShopCommentOver becomes false while no card is on the page. The user has an outstanding shop review and nothing to tap. Inserting at the larger of 0 and size minus one puts the header at index 0 and the card at index 1, and for a list with rows it gives the same position as today.

To do this I need to know which rows came from the shop. Searching by type is tempting, since the card has type 2, but the header has type 0 and the review data may well contain headers of that type too. Matching on the header's text would be brittle. Remembering the two inserted items in a small list is simpler, and it lets me remove exactly those rows.

Remembering them also closes a gap after a successful reload. Clearing mdataList drops the shop rows, and only the follow-up shop reply restores them. If that request fails, the card is gone while isShopCommentOver may still be false. Putting the remembered rows back straight after the new items keeps the card and the flag in agreement; a fresh shop reply then replaces them.

The other weakness is the bare else. Any reply that is not from the current orderCommentRequest is read as a shop reply, including an answer to a review request that a newer one has replaced and an answer to an older shop request. The fields already exist to compare requests by identity, so I make the second branch require shopCommentRequest as well. An outdated answer then falls through and touches neither the list nor the flags.

One late reply passes that identity test even though it is stale. When the shop review has just been completed, the result handler sets the card's status to 0 locally, but a shop request sent earlier may still be in flight and answer with the old status. Forgetting shopCommentRequest at that point keeps the finished card finished. A later reload issues a new request of its own, so nothing is permanently cut off.

For an unusable review body I distinguish two cases. On the first load the retry view now owns the page, so the callback returns without revealing the list or asking for the shop. On a reload the toast appears, the existing rows and isFirstItemOver stay, and the shop request still runs as it does now. I read the loader's visibility before reporting, because that is what the existing failure path uses to tell the cases apart.

An empty list that parses properly is not an error. It still clears the page, sets isFirstItemOver to true and leads to the shop request, because an order may have nothing to review but a shop. Only a missing reply object, an empty body, a parse failure or a null list count as unusable. I considered treating an empty body as an empty list, but on a reload that would wipe rows the user can see because of a bad answer.

When a shop reply has a body but no DisplayName, isShopCommentOver already becomes true. Any remembered rows should leave the page in that case, otherwise a card would remain for a shop that is no longer named. A reply without a body object says nothing either way, so it keeps the rows and the flag, and a null reply object is now treated the same instead of throwing. The adapter shares mdataList, so changing it in place and notifying once is enough.

Tests should pin the row order rather than just the count: one shop pair before the last row after an empty-body reload, and the pair alone at 0 and 1 when there are no review rows. They should also cover a null or malformed first reply leading to the retry view with no shop request, a superseded shop reply leaving the list unchanged, and a completed shop card surviving an earlier request's answer. The existing call to onBackPressed keeps compiling, as no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of reviewable items for one order and tracks whether everything has been
  * reviewed. On create it reads the order id from the intent and binds a multi-layout adapter to
- * mdataList. It then requests the order's review items, and once that request finishes it requests
+ * mdataList. It then requests the order's review items, and once those are on the page it requests
  * the service-shop review and splices a header and a shop card into the same list. Results from
  * child screens update the list. Two flags decide whether leaving the page reports RESULT_OK to
  * the caller.
@@ -55,9 +55,16 @@
     private A_LoadingDialog loadingDialog;
 
     /**
-     * Kept so the shared callbacks can tell the two requests apart by identity.
+     * Kept so the shared callbacks can tell the two requests apart by identity, and can ignore the
+     * reply to a request that a newer one has replaced.
      */
     private MApiRequest orderCommentRequest, shopCommentRequest;
+
+    /**
+     * The header and card built from the latest shop reply, or empty when no shop is known. The
+     * same instances are in mdataList, so they can be taken out or put back as a pair.
+     */
+    private final List<CommentItem> shopRows = new ArrayList<CommentItem>();
 
     private ListView lvOrderComment;
 
@@ -92,6 +99,41 @@
         if (onClickListener == null)
             onClickListener = new RetryListener(this);
         wgtLoading.showNoData(message, onClickListener);
+    }
+
+    /**
+     * Reports a review load that failed or brought nothing usable: as a retry view while the
+     * full-screen loader is up, as a toast once the list is on the page.
+     */
+    private void showReviewError(String message) {
+        if (wgtLoading.getVisibility() == View.VISIBLE)
+            showLoadingError(message, null);
+        else
+            showToast(message);
+    }
+
+    /**
+     * Reads the review items out of a reply. Returns null when the reply is missing, has an empty
+     * body or cannot be parsed; an empty list is a valid answer.
+     */
+    private List<CommentItem> readOrderComments(JSONObject jsonObject) {
+        if (jsonObject == null || StringUtils.isEmpty(jsonObject.optString("body"))) {
+            return null;
+        }
+        try {
+            return CommentItem.parseList(jsonObject.optString("body"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts shopRows before the last row of mdataList, or at the top when the list is empty. The
+     * list must not contain them yet.
+     */
+    private void insertShopRows() {
+        mdataList.addAll(Math.max(0, mdataList.size() - 1), shopRows);
     }
 
     private void initViews() {
@@ -163,10 +205,7 @@
         // and isShopCommentOver as they were. While the full-screen loader is up, the error
         // replaces it with a retry view; otherwise a toast is shown.
         if (request == orderCommentRequest) {
-            if (wgtLoading.getVisibility() == View.VISIBLE)
-                showLoadingError(response.message().content(), null);
-            else
-                showToast(response.message().content());
+            showReviewError(response.message().content());
         }
     }
 
@@ -179,42 +218,43 @@
     public void onRequestFinish(final MApiRequest request, final MApiResponse response) {
         JSONObject jsonObject = (JSONObject) response.result();
         if (request == orderCommentRequest) {
-            // An empty or missing body keeps the current list. The page still switches to the list
-            // and goes on to the shop request.
-            if (!StringUtils.isEmpty(jsonObject.optString("body"))) {
-                try {
-                    List<CommentItem> commentItems = CommentItem.parseList(jsonObject.optString("body"));
-                    // Clearing before adding means a reload replaces the whole list, including any
-                    // shop rows spliced in earlier. The chained shop request adds them back.
-                    mdataList.clear();
-                    if (commentItems != null && commentItems.size() > 0) {
-                        mdataList.addAll(commentItems);
+            List<CommentItem> commentItems = readOrderComments(jsonObject);
+            if (commentItems == null) {
+                // An unusable reply keeps the current list and flag. On the first load the retry
+                // view takes the page, so there is no list to show and no shop to ask for yet.
+                boolean isFirstLoad = wgtLoading.getVisibility() == View.VISIBLE;
+                showReviewError("评价信息加载失败，请稍后重试");
+                if (isFirstLoad)
+                    return;
+            } else {
+                // Clearing before adding means a reload replaces the whole list. The known shop
+                // rows go straight back in, so they survive if the chained shop request fails.
+                mdataList.clear();
+                mdataList.addAll(commentItems);
+                insertShopRows();
+                madapter.notifyDataSetChanged();
+                isFirstItemOver = true;
+                // Example: items (type 1, status 3) and (type 1, status 2) make
+                // isFirstItemOver false because of the second item. Items of any other type
+                // never affect the flag.
+                for (int i = 0; i < commentItems.size(); i++) {
+                    if (commentItems.get(i).getStatus() != 3 && commentItems.get(i).getType() == 1) {
+                        isFirstItemOver = false;
+                        break;
                     }
-                    if (mdataList != null) {
-                        madapter.notifyDataSetChanged();
-                    }
-                    isFirstItemOver = true;
-                    // Example: items (type 1, status 3) and (type 1, status 2) make
-                    // isFirstItemOver false because of the second item. Items of any other type
-                    // never affect the flag.
-                    for (int i = 0; i < commentItems.size(); i++) {
-                        if (commentItems.get(i).getStatus() != 3 && commentItems.get(i).getType() == 1) {
-                            isFirstItemOver = false;
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             lvOrderComment.setVisibility(View.VISIBLE);
             wgtLoading.setVisibility(View.GONE);
             // The shop request is started only from here, so it always runs after the review list
-            // is filled and the splice below has rows to go before.
+            // has been filled at least once.
             loadShopComments();
-        } else {
-            JSONObject body = jsonObject.optJSONObject("body");
+        } else if (request == shopCommentRequest) {
+            JSONObject body = jsonObject == null ? null : jsonObject.optJSONObject("body");
             if (body != null) {
+                // This reply replaces whatever an earlier one put into the list.
+                mdataList.removeAll(shopRows);
+                shopRows.clear();
                 String displayName = body.optString("DisplayName");
                 if (!StringUtils.isEmpty(displayName)) {
                     CommentItem firstItem = new CommentItem();
@@ -238,18 +278,16 @@
                     }else{
                         isShopCommentOver = false;
                     }
-                    if (!StringUtils.isEmptyList(mdataList)) {
-                        // Both rows go before the original last row. With 4 rows, the header lands
-                        // at index 3 and the list grows to 5; the shop card then lands at index 4,
-                        // leaving the old last row at index 5. With an empty list nothing is
-                        // shown, though the flag is still updated.
-                        mdataList.add(mdataList.size() - 1, firstItem);
-                        mdataList.add(mdataList.size() - 1, commentItem);
-                        madapter.notifyDataSetChanged();
-                    }
+                    // With 4 rows, the header lands at index 3 and the shop card at index 4,
+                    // leaving the old last row at index 5. With an empty list they are the only
+                    // rows, so an open shop review can always be reached.
+                    shopRows.add(firstItem);
+                    shopRows.add(commentItem);
+                    insertShopRows();
                 }else{
                     isShopCommentOver = true;
                 }
+                madapter.notifyDataSetChanged();
             }
         }
     }
@@ -267,6 +305,9 @@
                 for (int i = mdataList.size() - 1; i >= 0; i--) {
                     if (mdataList.get(i).getType() == 2) {
                         mdataList.get(i).setStatus(0);
+                        // A shop reply still on its way may predate this review and would reopen
+                        // the card, so it is no longer waited for.
+                        shopCommentRequest = null;
                         madapter.notifyDataSetChanged();
                         isShopCommentOver = true;
                         break;
